Pages in PowerPagerAdapter do not follow their objects when the list is edited. After an insert near the front, or a removal, the pager keeps the pages it has already built where they were, so it shows removed objects, repeats others and hides new ones until the user swipes far enough away. After an insert or removal, each page should stay with its own object, and the page being viewed should stay in view even if its index shifts. Pages of removed or cleared objects should go away. A page whose view could not be built should be tried again on the next change.

The three edit methods all work the same way today: insertObject, removeObject and clear change mObjects and then call notifyDataSetChanged. That tells the pager something changed, but not what. ViewPager reacts by asking the adapter, for each page it holds, where that page is now, through getItemPosition. As far as I can tell nothing in this class answers that question, so the PagerAdapter default applies, and it always returns POSITION_UNCHANGED.

That answer is only right when the edit falls after every page already built, as an append does. Take a list of A, B and C with the pager on position 0 and pages built for 0 and 1. Inserting X at 0 makes the list X, A, B, C. The pager is told that both pages are unchanged, so the view for A stays at 0 and the view for B stays at 1. X is not shown, and swiping on to position 2 builds a second page for B. Only when the old pages are destroyed and rebuilt does the pager match the list again.

Removal is as bad. With the same list, pages built for all three and the pager on position 1, removing B leaves its view on screen, and the page for C stays at 2 although the list now has only two objects. After clear the count is 0, but the built pages are still called unchanged, so the last one simply stays visible.

The smallest remedy would be to return POSITION_NONE for everything. It is a common trick, and it does show the right objects, but it throws away every built view on each edit. Here that is expensive, because instantiateItem constructs views by reflection, and it loses scroll offsets or typed text in pages that have nothing to do with the edit. It also keeps the current index rather than the current object, so an insert at the front would push the viewed page aside.

Another option is to remember the object behind each view and look it up with indexOf when asked. I reject that because of duplicates: a list may hold the same object twice, or two equal ones, and indexOf would send both pages to the first index. Two pages claiming one position is something the pager is not built for.

So I record the position of each page instead, keyed by its view, and let the edit methods keep those numbers current. The view is already the page key, so no new key type is needed and instantiateItem goes on returning a VIEW_CLASS. An insert at an index adds one to every page at or beyond it. A removal marks the page at the index POSITION_NONE and takes one off those beyond it. A clear marks them all. Then getItemPosition only has to read the record.

With the first example, A moves from 0 to 1 and B from 1 to 2. ViewPager moves its current index along with the page, so the user keeps looking at A, now at 1, and X is built at 0 as its neighbour. With the second, A stays at 0, B answers POSITION_NONE and is destroyed, and C moves from 2 to 1. Since the current page is the one that went, the pager stays at index 1 and shows C.

The order inside the edit methods matters. ViewPager asks its questions during notifyDataSetChanged, so the record has to be right before that call. It also has to change only after the list has: if add throws for an index out of range, no page should have moved. The list comes first, then the positions, then the notification.

removeObject needs some care. It passes an object, not an index, so I take indexOf before the removal. List.remove drops the first equal element, which is the same one indexOf finds. If the object is not in the list, indexOf gives -1, and treating that as an index would take one off every page, so the shift is skipped. The notification is still sent in that case, as it is now.

A page marked POSITION_NONE stays in the record until destroyItem is called for it, and destroyItem now drops the entry. Another edit may come first, for instance when no pager is listening, but POSITION_NONE is negative and the shifts only touch positions from the affected index upward, so such a page cannot come back to life.

instantiateItem swallows exceptions, which leaves two odd cases. If filling the view fails, the view is returned without having been added to the container, but the pager still holds it as a key, so I record it after the try block rather than inside it. If construction fails, the key is null and cannot be told apart from other failures. Leaving it in place would let a neighbour shift onto its position, so getItemPosition returns POSITION_NONE for null. The visible effect is that the pager tries to build that page again after each change, and prints the stack trace again if it still fails.

Holding views in the adapter brings a lifetime risk. ViewPager destroys its pages when its adapter is replaced, but not when the pager itself is simply discarded, and an adapter that outlives its screen would then keep the old views and their context alive. A WeakHashMap avoids that. It compares keys with equals, whereas isViewFromObject compares by identity, but View does not override equals, so the two agree unless a view class does something unusual.

Subclasses should keep working. One that builds pages without calling the inherited instantiateItem has keys the record does not know, and for those I fall back to the superclass answer, as today. Code that changes the list by some other route and notifies by itself gets the recorded position back, which equals the one the pager already has, so nothing moves there either. One limit remains: setViewData receives the position only when the page is built, so a subclass that draws the number itself still shows the old one after a shift.

Tests can do without a real pager by calling instantiateItem for several positions and then checking getItemPosition after each kind of edit. They should pin down an insert before, at and after a built page, a removal of the first of two equal objects, a removal of an object that is not there, a clear, and two edits in a row without destroyItem between them. I would add one test with a ViewPager that inserts at 0 and checks that the current page's view is the same instance with its index one higher, since that is what users will notice.

@@ -3,7 +3,10 @@
  * view by reflection from the class given at construction, fills it with its object through
  * IPowerViewSetter and adds it to the container. That same view is the page key, so
  * isViewFromObject compares by identity and destroyItem removes it. The edit methods change the
- * list in place and call notifyDataSetChanged, and prepend and append are built on insertObject.
+ * list in place, bring the recorded position of each page up to date and then call
+ * notifyDataSetChanged, during which the pager reads those positions through getItemPosition. Pages
+ * so stay with their objects and are not rebuilt when others come or go. prepend and append are
+ * built on insertObject.
  */
 package com.lorretor.android.poweradapter.pager;
 
@@ -18,7 +21,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class PowerPagerAdapter<LIST_CLASS extends List<OBJECT_CLASS>, OBJECT_CLASS, VIEW_CLASS extends View> extends PagerAdapter implements IPowerObjectAdapter<OBJECT_CLASS> {
 
@@ -28,6 +33,13 @@
     protected String mCreationDate;
 
     private Class<VIEW_CLASS> mViewClass;
+
+    /**
+     * Current position of each page, by its view. POSITION_NONE marks a page whose object has left
+     * the list and which the pager has yet to destroy. The keys are weak, so that an adapter which
+     * outlives its pager does not hold on to the views.
+     */
+    private final Map<View, Integer> mPagePositions = new WeakHashMap<>();
 
     public PowerPagerAdapter(Class<VIEW_CLASS> c) {
         mViewClass = c;
@@ -64,6 +76,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (view != null) {
+            // Recorded even if filling the view failed: the pager still holds it as a page key.
+            mPagePositions.put(view, position);
+        }
         return view;
     }
 
@@ -71,6 +87,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is what instantiateItem returned, so the cast to View holds.
         container.removeView((View)object);
+        mPagePositions.remove(object);
+    }
+
+    /**
+     * Return where the page has got to through insertObject, removeObject and clear, or
+     * POSITION_NONE if its object has been taken out of the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == null) {
+            // instantiateItem could not build this page. Left alone it would keep its old position
+            // while its neighbours move, so it is given up and tried again.
+            return POSITION_NONE;
+        }
+        Integer position = mPagePositions.get(object);
+        if (position == null) {
+            // Not a page recorded by instantiateItem, so nothing is known of it.
+            return super.getItemPosition(object);
+        }
+        return position;
     }
 
     @Override
@@ -117,6 +153,7 @@
     public void insertObject(OBJECT_CLASS object, int index) {
         if (mObjects != null) {
             mObjects.add(index, object);
+            shiftPagesForInsert(index);
             notifyDataSetChanged();
         }
     }
@@ -124,7 +161,12 @@
     @Override
     public void removeObject(OBJECT_CLASS object) {
         if (mObjects != null) {
+            // The list drops the first equal object, so the page at that index is the one to go.
+            int index = mObjects.indexOf(object);
             mObjects.remove(object);
+            if (index >= 0) {
+                shiftPagesForRemove(index);
+            }
             notifyDataSetChanged();
         }
     }
@@ -133,7 +175,41 @@
     public void clear() {
         if (mObjects != null) {
             mObjects.clear();
+            dropAllPages();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Move every page at or after index one position up, to make room for an inserted object.
+     */
+    private void shiftPagesForInsert(int index) {
+        for (Map.Entry<View, Integer> page : mPagePositions.entrySet()) {
+            int position = page.getValue();
+            // POSITION_NONE is negative, so a page already given up is never moved.
+            if (position >= index) {
+                page.setValue(position + 1);
+            }
+        }
+    }
+
+    /**
+     * Give up the page at index and move every page after it one position down.
+     */
+    private void shiftPagesForRemove(int index) {
+        for (Map.Entry<View, Integer> page : mPagePositions.entrySet()) {
+            int position = page.getValue();
+            if (position == index) {
+                page.setValue(POSITION_NONE);
+            } else if (position > index) {
+                page.setValue(position - 1);
+            }
+        }
+    }
+
+    private void dropAllPages() {
+        for (Map.Entry<View, Integer> page : mPagePositions.entrySet()) {
+            page.setValue(POSITION_NONE);
+        }
+    }
 }
